Every background task is run up to three times on a network failure, with a fixed one second pause between runs, and no caller can change that. This suits quick reads, but not a task that must not be sent twice, nor a long job that should wait out a poor connection. Let callers of both `workerTask` and `runTask` choose, per call, how many runs a task gets and how long the pauses are, including pauses that grow up to a limit. Senseless settings should be rejected immediately. Existing calls must compile and behave exactly as before.

The retry behaviour is fixed by two numbers today. The private top-level `retriesLeft` is 3, and the retry branch always calls `delay(1000)`. Both `runTask` and `workerTask` end up in the same `doTask`, and neither accepts anything besides a context or callback and the task itself. A caller who needs other behaviour has no way to ask for it.

This matters because the task is an opaque lambda of type `(Context) -> T`. When it fails with an `AppException` whose `isIoFailure()` is true, `doTask` cannot know whether the server already acted on the request before the connection dropped. Repeating a read is harmless, but repeating something that submits data may not be. At the other end, a task worth waiting for gives up after two pauses of one second, which is short for a phone that is moving between networks.

The number 3 also needs careful reading. Its comment calls it the number of network retries, but the comment in `doTask` says that the count drops before each attempt, and the retry condition is `retriesLeft > 0` after that drop. So 3 means three runs in total, of which two are retries. If I expose the number to callers, I want its name to say this, so I call it `attempts` and document that the first run is included.

I put the settings in a small class, `TaskRetryPolicy`, rather than passing loose numbers. An `Int` and two `Long` values next to each other in a parameter list are easy to mix up, and the rules that tie them together need one place to live. The class holds `attempts`, `pauseMillis` and `maxPauseMillis`. Its defaults are 3 and 1000, with the maximum equal to the first pause, so a policy built without arguments describes exactly what happens now.

For growing pauses I considered a multiplier, but that adds another value to validate and raises questions about fractions. Doubling up to a limit is enough, and the limit alone expresses it: when `maxPauseMillis` equals `pauseMillis`, the pause is constant. The doubling compares the pause with half of the maximum before it multiplies, so it neither passes the limit nor overflows a `Long`, even with a very large maximum.

The signatures need some care. A default parameter placed last would take over the trailing lambda position, so a call written as `workerTask(callback) { ... }` would stop compiling. A default parameter placed in the middle would break callers who pass the task positionally inside the parentheses. I therefore keep both existing signatures and add an overload of each, with the policy before the task. The old functions delegate with the default policy, and the new ones still read well with a trailing lambda.

With that in place, the two-argument `doTask` has no purpose, because `runTask` can supply the starting count from `retryPolicy.attempts`. The remaining `doTask` takes the policy along with the count and passes both on in its recursive call. Inside `workerTask` only the call to `runTask` changes; it still runs inside the same `async` block on `Dispatchers.IO`, so the pauses do not move to the main thread.

The pause depends on how many runs have failed so far. After the count has dropped, `retryPolicy.attempts - retriesLeft` is that number, so no second counter is needed. Under the default policy the first failure leaves `retriesLeft` at 2, which gives one failed run and a pause of 1000. The second failure leaves 1, which gives two failed runs, and the pause is 1000 again because the maximum is already reached.

Take a task that always fails with a retryable IO failure. Under the present lines it runs three times, with pauses of 1000 and 1000 milliseconds, and the third failure is thrown. Called without a policy, it does the same under the new lines. With `TaskRetryPolicy(attempts = 1)` it runs once: `retriesLeft` is 0 in the `catch` block, the condition is false, and the exception is thrown without any pause. With `TaskRetryPolicy(5, 1000, 5000)` it runs five times with pauses of 1000, 2000, 4000 and 5000 milliseconds, which is 12 seconds of waiting before the last failure is thrown.

Bad values should fail where the policy is built, not later inside a coroutine where they could be mistaken for a task failure. Zero attempts has no sensible meaning, since the first run always happens, so at least one is required. A negative pause is rejected, and so is a maximum below the first pause. A pause of zero is allowed and means retrying at once; doubling zero leaves it at zero, whatever the maximum is. All three checks use `require`, so the caller gets an `IllegalArgumentException` from the constructor.

What counts as retryable stays as it is. The condition still asks for an `AppException` with `isIoFailure()`, and any other exception is thrown at once whatever the policy says. A policy that could widen this set would be a larger decision, because it might repeat tasks after real server errors. The comment above the condition mentions a one second pause, which is no longer always true, so it has to refer to the policy instead.

Tests should first pin the default: three runs, two pauses of 1000, and the third exception reaching the caller of `runTask`. They should then cover a single attempt with no pause, the sequence 1000, 2000, 4000, 5000 from `pauseAfter`, and a maximum of `Long.MAX_VALUE` that never yields a negative pause. A failure that is not an IO failure should run once even with five attempts. Finally, each of the three invalid settings should be refused, and a call to `workerTask` with a policy should be checked to honour it, since the policy has to travel through `runTask` to have any effect.

@@ -17,14 +17,55 @@
 import no.calvadex.mobile.util.Locales
 import no.calvadex.mobile.util.Logger
 
-// Number of network retries given to each task run.
-private val retriesLeft = 3
+/**
+ * Describes how often a task is run when the network fails, and how long to pause between the runs.
+ * The pause doubles after each failed run until it reaches maxPauseMillis.
+ *
+ * @param attempts Total number of runs, including the first one. 1 means that nothing is retried.
+ * @param pauseMillis Pause after the first failed run. 0 means that every retry starts at once.
+ * @param maxPauseMillis Longest pause. By default the pause does not grow.
+ */
+class TaskRetryPolicy(
+    val attempts: Int = 3,
+    val pauseMillis: Long = 1000,
+    val maxPauseMillis: Long = pauseMillis
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        require(maxPauseMillis >= pauseMillis) { "maxPauseMillis must not be below pauseMillis" }
+    }
+
+    // Pause to make after the given number of failed runs, counted from 1.
+    internal fun pauseAfter(failedRuns: Int): Long {
+        var pause = pauseMillis
+        repeat(failedRuns - 1) {
+            // Compare before doubling, so that the value can not overflow
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
+
+// Used for every task run that does not bring its own policy.
+private val defaultRetryPolicy = TaskRetryPolicy()
 
 /**
  * Entry point for suspending callers, with the same retry rules as workerTask.
  */
 suspend fun <T> runTask(context: Context, task: (Context) -> T): T {
-    return doTask(context, task)
+    return runTask(context, defaultRetryPolicy, task)
+}
+
+/**
+ * Entry point for suspending callers that choose how network failures are retried.
+ */
+suspend fun <T> runTask(
+    context: Context,
+    retryPolicy: TaskRetryPolicy,
+    task: (Context) -> T
+): T {
+    return doTask(context, task, retryPolicy, retryPolicy.attempts)
 }
 
 /**
@@ -34,6 +75,21 @@
  * @param callback Object containing callbacks.
  */
 fun <T> workerTask(callback: AbstractCallback<T>, task: (Context) -> T): Job {
+    return workerTask(callback, defaultRetryPolicy, task)
+}
+
+/**
+ * Executes a task like workerTask above, but with a chosen way to retry network failures.
+ *
+ * @param callback Object containing callbacks.
+ * @param retryPolicy Number of runs and the pauses between them.
+ * @param task The task to execute.
+ */
+fun <T> workerTask(
+    callback: AbstractCallback<T>,
+    retryPolicy: TaskRetryPolicy,
+    task: (Context) -> T
+): Job {
     // Callbacks run on the main thread and only the task runs on IO. onStop is called once before
     // onData or any error handling.
     return GlobalScope.launch(Dispatchers.Main) {
@@ -44,7 +100,7 @@
             // Run in background
             val returnValue = GlobalScope.async(Dispatchers.IO) {
                 // Execute our task
-                runTask(callback.appContext, task)
+                runTask(callback.appContext, retryPolicy, task)
             }.await()
 
             // Notify callback that we are finished with background processing
@@ -97,11 +153,12 @@
     }
 }
 
-private suspend fun <T> doTask(context: Context, task: (Context) -> T): T {
-    return doTask(context, task, retriesLeft)
-}
-
-private suspend fun <T> doTask(context: Context, task: (Context) -> T, retries: Int): T {
+private suspend fun <T> doTask(
+    context: Context,
+    task: (Context) -> T,
+    retryPolicy: TaskRetryPolicy,
+    retries: Int
+): T {
     var retriesLeft = retries
     return try {
         // The count drops before each attempt and belongs to this task run only.
@@ -113,14 +170,14 @@
             ServerPostTrigger.sendRegistrationIdAsync(context)
         }
     } catch (exception: Exception) {
-        // Only AppException IO failures are retried, after a one second pause. Any other exception
-        // is thrown at once.
+        // Only AppException IO failures are retried, after the pause set by the policy. Any other
+        // exception is thrown at once.
         return if (retriesLeft > 0 && exception is AppException && exception.isIoFailure()) {
             // Retry all expected network errors
             Logger.logInfo("WorkerTask", "Network problem, retrying! Retries left: $retriesLeft")
             // Sleep a bit and try again
-            delay(1000)
-            doTask(context, task, retriesLeft)
+            delay(retryPolicy.pauseAfter(retryPolicy.attempts - retriesLeft))
+            doTask(context, task, retryPolicy, retriesLeft)
         } else {
             throw exception
         }
